When the server turns down a bike request, the ApiException a caller gets carries the HTTP status and little else. The server's own explanation in the reply body is dropped, and nothing says which call failed or, for an update or delete, which bike and version it concerned. Anyone syncing several bikes is left guessing. A rejected request should say in its exception message what was attempted, on which bike and version where there is one, the status, and what the server answered, kept to a reasonable length. Status codes and failures without a response should stay as they are.

All four bike calls treat a rejected request the same way. In the ExecutionException branch they check whether the cause is a VolleyError, check that it has a networkResponse, and throw an ApiException built from the statusCode and volleyError.getMessage(). The status is useful. The second argument is where the information goes missing.

As far as I know, Volley creates its server and authentication errors from the response alone, without giving them a text. For the very case this branch handles, getMessage() is therefore probably null. The explanation sent by the server sits in the data bytes of that same networkResponse, one field away from the status being read, and nobody looks at it.

The second gap is the subject of the failure. deleteBike and updateBike both take a bikeId and a version, and a rejection of either may well be about exactly those two values. Neither appears in the exception. The app's remote repository creates, updates and deletes bikes through this class, so a failure that surfaces further up probably can't be tied to a particular bike without extra work there.

Take updateBike for bike "42" at version 3, answered with status 409 and the body {"error":"stale version"}. Today the caller gets ApiException(409, volleyError.getMessage()), so code 409 and most likely a null message. Under the new lines the code is still 409 and the message reads: updateBike of bike 42 at version 3 was rejected with status 409: {"error":"stale version"}. That is enough to see what happened from a single line.

A second case is getBikeManufacturers answered with 503 and an empty body. There is no bike to name and no reply text, so the message is just "getBikeManufacturers was rejected with status 503". I want no dangling colon and no literal "null" in it, so the description only appends a detail that is neither null nor empty.

I put the translation into one helper, throwIfRejected, which the four ExecutionException branches call before their own throw exception. Building the richer message inside each branch would mean four copies of the decoding and shortening rules, and they would drift apart. The helper returns normally when there is nothing to translate, so the visible rethrow in each method keeps its meaning: a cause without a response still leaves as the original ExecutionException.

The alternative would be to let callers dig the body out themselves. They can't do that today, because the ApiException built here gets only a number and a string, and the VolleyError is left behind. Adding a field for the body would mean changing ApiException, which is a wider step than this problem needs. The message is already the place where a reader looks for the reason.

I considered parsing the reply as JSON and picking out one field. Nothing in these branches tells me the shape of an error reply, and a gateway in front of the server may answer with something that isn't JSON at all. Passing the text through as it comes is honest and works for any format. If the error format turns out to be fixed, one method is the place to refine it.

Raw text does need some taming. A reply can be an entire error page, so runs of whitespace collapse to one space and the result is cut at 500 characters, followed by three dots. A text of exactly 500 characters is left whole, since the comparison is less than or equal. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the message never ends in half a character before the dots.

For decoding I use UTF-8, because these endpoints exchange JSON. Charset.forName gives that without a checked exception, and constructing a String from bytes replaces malformed input rather than failing. A page in some other encoding may therefore show replacement characters, which I accept: the status and the bike are still right, and reading the error must never raise a new error of its own. The data array may also be null, and that simply counts as no text.

If a VolleyError does have its own message, I don't want to lose it, because that is what callers receive now. It goes first, then the reply text, each introduced by a colon and a space. What changes for callers is the exact string: code that compares the message with a fixed text, or relies on it being null, would notice. I know of no such caller, but a search for getMessage() on ApiException still has to be done. Code that branches on the status is unaffected, as the first constructor argument is the same statusCode.

The bike part of the description comes from a small describeCall, used by deleteBike and updateBike. createBike has no id to offer yet, so it passes only its name. Within those two branches bikeId and version are the method's own parameters, so the message reports what the caller asked for, not something inferred from the reply.

Some comments need to follow. The one in createBike gives ApiException(404, the error's message) as its example, which stops being true, and the one by the outer catch speaks of an exception built above. The opening description and the method descriptions of deleteBike and updateBike should also say what the message holds, since that is now something callers may rely on when they show or record a failure.

A test should pin down the 409 update with its whole message, the 503 without a body, and a reply longer than 500 characters, checking the cut and the dots. It should also cover a VolleyError with a text of its own, and one whose networkResponse is null, which must still come out as the same ExecutionException instance. Since apiInvoker is a package-private field, a test in the same package can probably substitute an invoker that throws prepared errors, provided ApiInvoker allows being subclassed or mocked.

@@ -5,7 +5,8 @@
  * name, and passes them with the shared basePath to the singleton ApiInvoker. updateBike and
  * deleteBike also put the bike id in the path and the version in the query. A null reply yields
  * null. An ExecutionException whose VolleyError cause carries a response becomes an ApiException
- * with that status.
+ * with that status. Its message names the call, the bike and version where there is one, and
+ * repeats the text of the reply.
  */
 package at.dalvinix.api.client;
 
@@ -16,8 +17,10 @@
 import at.dalvinix.api.dto.BikeManufacturerDTO;
 import at.dalvinix.api.dto.BikeUpdateDTO;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +32,20 @@
 
 /**
  * Each call blocks on apiInvoker.invokeAPI and returns the parsed result. The exceptions of the
- * invoker reach the caller as declared.
+ * invoker reach the caller as declared, but an error that carries a reply of the server becomes an
+ * ApiException whose message says what was asked for and what the server answered.
  */
 public class BikeControllerApi {
+    /**
+     * Longest part of a reply, in characters, that is repeated in an exception message. A reply can
+     * be a whole error page, and the reason is normally near its start.
+     */
+    private static final int MAX_REPLY_TEXT = 500;
+    /**
+     * Used to decode the replies of rejected requests; the bike endpoints exchange JSON.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Server root for every call, read anew each time; setBasePath, or same-package code through
      * this package-private field, redirects later requests.
@@ -123,29 +137,27 @@
         catch(ApiException exception) { throw exception; }
         catch(InterruptedException exception) { throw exception; }
         catch(ExecutionException exception) {
-        // Only a VolleyError cause that carries a networkResponse is translated; a 404 reply, for
-        // example, becomes ApiException(404, the error's message), so callers see the HTTP status
-        // without unwrapping.
-        if(exception.getCause() instanceof VolleyError) {
-        VolleyError volleyError = (VolleyError) exception.getCause();
-          if (volleyError.networkResponse != null ) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-          }
-        }
+          // Only a VolleyError cause that carries a networkResponse is translated; a 404 reply, for
+          // example, becomes an ApiException with code 404 and a message starting "createBike was
+          // rejected with status 404", so callers see status and reason without unwrapping. There
+          // is no bike id to name yet.
+          throwIfRejected("createBike", exception);
           // Any other cause, including a VolleyError without a response, keeps the original
           // ExecutionException.
           throw exception;
         }
         catch(TimeoutException exception) { throw exception; }
       } catch (Throwable throwable) {
-        // Every throwable, including the ApiException built above and a NullPointerException from
+        // Every throwable, including the one from throwIfRejected and a NullPointerException from
         // toString on a null argument, leaves through here unchanged.
         throw rethrowUnchecked(throwable);
       }
     }
     /**
      * Deletes the bike with the given id and passes its version in the query; it returns nothing,
-     * so success means only that invokeAPI finished without an exception.
+     * so success means only that invokeAPI finished without an exception. When the server rejects
+     * the request, the message of the ApiException names the bike id and the version sent, followed
+     * by the status and the text of the reply.
      */
     public void deleteBike(String apiVersion, String dalviNixUserId, String bikeId, Integer version) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
       try {
@@ -219,13 +231,9 @@
         catch(ApiException exception) { throw exception; }
         catch(InterruptedException exception) { throw exception; }
         catch(ExecutionException exception) {
-        // Same translation as in createBike: a response status becomes the ApiException code.
-        if(exception.getCause() instanceof VolleyError) {
-        VolleyError volleyError = (VolleyError) exception.getCause();
-          if (volleyError.networkResponse != null ) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-          }
-        }
+          // Same translation as in createBike, but the message also tells which bike was to be
+          // deleted and at which version.
+          throwIfRejected(describeCall("deleteBike", bikeId, version), exception);
           // A cause without a response keeps the ExecutionException as thrown.
           throw exception;
         }
@@ -301,13 +309,9 @@
         catch(ApiException exception) { throw exception; }
         catch(InterruptedException exception) { throw exception; }
         catch(ExecutionException exception) {
-        // A status from the networkResponse becomes the code of the ApiException.
-        if(exception.getCause() instanceof VolleyError) {
-        VolleyError volleyError = (VolleyError) exception.getCause();
-          if (volleyError.networkResponse != null ) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-          }
-        }
+          // A status from the networkResponse becomes the code of the ApiException. The list belongs
+          // to no single bike, so the message names only the call.
+          throwIfRejected("getBikeManufacturers", exception);
           // Without a response the ExecutionException itself propagates.
           throw exception;
         }
@@ -329,7 +333,9 @@
     
     /**
      * Sends the DTO with PUT to the same "/{apiVersion}/bike/{bikeId}" path as deleteBike, with
-     * version as a query pair, and returns the bike parsed from the reply, or null.
+     * version as a query pair, and returns the bike parsed from the reply, or null. When the server
+     * rejects the request, the message of the ApiException names the bike id and the version sent,
+     * followed by the status and the text of the reply.
      */
     public BikeDTO updateBike(String apiVersion, String dalviNixUserId, String bikeId, Integer version, BikeUpdateDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
       try {
@@ -411,13 +417,9 @@
         catch(ApiException exception) { throw exception; }
         catch(InterruptedException exception) { throw exception; }
         catch(ExecutionException exception) {
-        // A VolleyError response is mapped to an ApiException carrying its status.
-        if(exception.getCause() instanceof VolleyError) {
-        VolleyError volleyError = (VolleyError) exception.getCause();
-          if (volleyError.networkResponse != null ) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-          }
-        }
+          // A VolleyError response is mapped to an ApiException carrying its status; as in
+          // deleteBike, the message tells which bike and version the request was about.
+          throwIfRejected(describeCall("updateBike", bikeId, version), exception);
           // Other causes rethrow the ExecutionException.
           throw exception;
         }
@@ -427,6 +429,72 @@
         throw rethrowUnchecked(throwable);
       }
     }
+
+    /**
+     * Throws the ApiException for a request that the server answered with an error, with the HTTP
+     * status as its code and the text of describeRejection as its message. Returns normally when
+     * the cause is something else, so that the caller can rethrow the ExecutionException.
+     */
+    private static void throwIfRejected(String call, ExecutionException exception) throws ApiException {
+        if (exception.getCause() instanceof VolleyError) {
+          VolleyError volleyError = (VolleyError) exception.getCause();
+          // Without a response there is neither a status nor a reply to report.
+          if (volleyError.networkResponse != null) {
+            throw new ApiException(volleyError.networkResponse.statusCode, describeRejection(call, volleyError));
+          }
+        }
+    }
+
+    /**
+     * Names a call on one existing bike for an exception message, for example
+     * "updateBike of bike 42 at version 3".
+     */
+    private static String describeCall(String method, String bikeId, Integer version) {
+        return method + " of bike " + bikeId + " at version " + version;
+    }
+
+    /**
+     * Builds the message for a rejected request: the call, the status, then the error's own text
+     * and the text of the reply, each after a colon and only if there is one. The error must carry
+     * a networkResponse.
+     */
+    private static String describeRejection(String call, VolleyError volleyError) {
+        NetworkResponse reply = volleyError.networkResponse;
+        StringBuilder message = new StringBuilder(call);
+        message.append(" was rejected with status ").append(reply.statusCode);
+
+        // An error made from a response often has no text of its own, and a reply may have no body.
+        String[] details = { volleyError.getMessage(), readReplyText(reply) };
+        for (String detail : details) {
+          if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+          }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the body of a reply as one line of text, cut after MAX_REPLY_TEXT characters, or an
+     * empty string when there is no body. The text is not parsed, since an error may come as JSON,
+     * as plain text or as a page. Malformed bytes are replaced and never cause an exception.
+     */
+    private static String readReplyText(NetworkResponse reply) {
+        if (reply.data == null) {
+          return "";
+        }
+        String text = new String(reply.data, REPLY_CHARSET).replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_REPLY_TEXT) {
+          return text;
+        }
+
+        int end = MAX_REPLY_TEXT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+          end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         // T is inferred as RuntimeException where the result is thrown, and erasure makes the cast
